The forum API handles posts in full: listing, detail, likes with the list of likers, delete and the whole audit flow. Comments get much less. A client can list a post's comments, like, report, add and delete them. It cannot page through the replies under a single comment, load one comment on its own, see who liked a comment, or let an auditor look at and remove a reported comment or reply. The comment-thread screens and the audit of reported comments need these calls. The client should be able to reach them the same way it reaches the post calls.

The interface is the client's whole view of the forum server. Each method is a Retrofit POST that returns a BaseTask wrapping RT of some model, and callers reach it through NetApiInstance.netApi, which builds the interface with createApi. Posts are covered from end to end. There is publishForum, getForumDetail, likeForum with getLikeList for the people who liked, shareForum, deleteForum and dislikeForum. The audit side has auditForum, recommendForum, auditDeleteForum, recoverForum and getAuditForumDetail.

Comments stop well short of that. getCommentList pages a post's comments by lastId. likeComment toggles a like, replyForum adds a comment or a reply to a comment, and deleteComment removes one's own comments by ids. reportComment and reportReply file reports. The interface already treats a reply, a comment that answers another comment, as something the server knows about: replyForum's own comment says so, and there is a separate report endpoint for replies. Yet nothing fetches the replies under one comment. Nothing loads a single comment by id, and nothing lists who liked a comment. The audit side can act on reported posts but has no way to see or delete a reported comment or reply. That gap is what I want to close.

I want every new call to reuse the shapes this interface already has, so the server contract stays easy to read and no new models are needed. ReplyListData is what getCommentList returns for a lastId page of comments. A page of replies under one comment is the same kind of list, so getCommentReplyList takes the same three queries, lastId, size and id, with id meaning the comment's id. It posts to forum/comment/reply/list. I did consider giving getCommentList an optional parent parameter instead. That would change the signature callers use today and blur what the endpoint returns, so a separate method is the better fit.

For a single comment, ReplyData is already what replyForum hands back for a freshly created comment, so getCommentDetail returns RT<ReplyData>. It takes the comment id as a query, the way likeComment does. I avoid ForumIdRequest here on purpose. Its name and its use in post calls such as getForumDetail and deleteForum suggest it carries a post id, and pushing a comment id through it would mislead anyone reading a call site.

The liker list for a comment mirrors getLikeList exactly: current from 1, size, and the id, returning ForumLikeListData. That model is the list of users who liked something, and nothing in it looks tied to posts alone, although that still has to be checked against the server's answer. Keeping the same query names keeps the paging code on the like screen shareable between posts and comments.

The audit additions follow the post audit calls. auditDeleteComment removes comments by ids, so it takes DelReplyRequest, the body deleteComment already sends. The only difference is the endpoint under forum/audit, which lets an auditor remove comments that are not their own. getAuditCommentDetail sits next to getAuditForumDetail and returns ReplyData for one comment by id, so the audit screen can show a reported comment or reply before deciding. I leave recovering a comment out for now. recoverForum's ForumRecoveryRequest is shaped for posts, and guessing its fields for comments would be worse than adding the call later with a proper body.

Two existing spots also need their comments sharpened. reportComment and reportReply have no doc at all, and with a reply list and a comment detail in the interface, the difference between a comment and a reply starts to matter to callers. One line each says which is which. getCommentList's one-line doc gains a pointer to getCommentReplyList, so nobody tries to squeeze replies out of it. I do not claim on the server's behalf what that list leaves out. The pointer only names where replies are fetched.

Nothing existing changes. No method is renamed, no endpoint path or query name moves, and the return types stay as they are. The only line under uses, the netApi getter, still builds the same interface with createApi and simply gets more methods on it. Since this is an interface consumed by Retrofit, adding methods cannot break a caller that does not call them.

As an example, take a comment with id "c1" on a post "p1". Today a client showing the thread under "c1" has nothing to call. getCommentList("", 20, "p1") posts to forum/comment/list with lastId empty, size 20 and id p1, which is the post's page, not the comment's. With the new method, getCommentReplyList("", 20, "c1") posts to forum/comment/reply/list with lastId=, size=20 and id=c1. Retrofit keeps the empty string as a present but empty query value, exactly as the first page of getCommentList does now. The next page passes the last reply's id as lastId.

A second example is an auditor handling a report on "c1". Today they can call getAuditForumDetail with the post's request and auditDeleteForum for the whole post, but the post is not what was reported. After the change, getAuditCommentDetail("c1") posts to forum/audit/comment/detail with id c1 and yields a ReplyData. auditDeleteComment with a DelReplyRequest holding c1 posts to forum/audit/comment/delete and answers with RT<String>, like auditDeleteForum and the other audit actions.

Edge cases stay with the caller and the server, as they do for the existing methods. An empty lastId means the first page, a size of zero or less is whatever the server does with it, and an unknown id comes back as an RT error rather than an exception from here. The new docs state the meaning of each parameter, because the list methods take three bare values whose order is easy to get wrong, and the id means a different thing in each.

A test should pin down the wire format, since that is all an interface like this contributes. Using a mock server, it should check that getCommentReplyList sends the path forum/comment/reply/list with the queries lastId, size and id, and that an empty lastId still appears. It should check that getCommentLikeList uses current, not page, as getLikeList does. It should check that auditDeleteComment sends the DelReplyRequest as its JSON body to the audit path, and that getCommentDetail and getAuditCommentDetail parse a ReplyData from a sample answer.

@@ -32,9 +32,11 @@
     @POST("forum/publish")
     BaseTask<RT<String>> publishForum(@Body PublishForumRequest request);
 
+    /** Reports a comment on a post. */
     @POST("forum/comment/report")
     BaseTask<RT<String>> reportComment(@Body ForumWhistleRequest request);
 
+    /** Reports a reply, that is a comment that answers another comment. */
     @POST("forum/reply/report")
     BaseTask<RT<String>> reportReply(@Body ForumWhistleRequest request);
 
@@ -44,6 +46,16 @@
     /** The users who liked a post, page from 1. */
     @POST("forum/like/list")
     BaseTask<RT<ForumLikeListData>> getLikeList(@Query("current") int page, @Query("size") int size, @Query("id") String id);
+
+    /**
+     * The users who liked a comment, page from 1.
+     *
+     * @param page the page, from 1
+     * @param size the users per page
+     * @param id   the comment's id
+     */
+    @POST("forum/comment/like/list")
+    BaseTask<RT<ForumLikeListData>> getCommentLikeList(@Query("current") int page, @Query("size") int size, @Query("id") String id);
 
     @POST("forum/topic/recommend")
     BaseTask<RT<GetRecommendTopicResponse>> getRecommendTopic(@Query("size") String size);
@@ -76,17 +88,42 @@
     @POST("forum/audit/recommend")
     BaseTask<RT<String>> recommendForum(@Body ForumAuditRequest request);
 
-    /** A post's comments after the comment lastId ("" for the first page). */
+    /**
+     * A post's comments after the comment lastId ("" for the first page).
+     * The replies under one comment are fetched with getCommentReplyList.
+     */
     @POST("forum/comment/list")
     BaseTask<RT<ReplyListData>> getCommentList(@Query("lastId") String lastId, @Query("size") int size, @Query("id") String id);
+
+    /**
+     * The replies to a comment after the reply lastId ("" for the first page).
+     *
+     * @param lastId the id of the last reply already loaded, "" for the first page
+     * @param size   the replies per page
+     * @param id     the comment's id
+     */
+    @POST("forum/comment/reply/list")
+    BaseTask<RT<ReplyListData>> getCommentReplyList(@Query("lastId") String lastId, @Query("size") int size, @Query("id") String id);
 
     /** Likes or unlikes a comment. */
     @POST("forum/comment/like")
     BaseTask<RT<BaseResponse>> likeComment(@Query("id") String id);
 
+    /**
+     * A single comment or reply.
+     *
+     * @param id the comment's id
+     */
+    @POST("forum/comment/detail")
+    BaseTask<RT<ReplyData>> getCommentDetail(@Query("id") String id);
+
     /** Deletes a post (audit). */
     @POST("forum/audit/delete")
     BaseTask<RT<String>> auditDeleteForum(@Body ForumAuditRequest request);
+
+    /** Deletes comments or replies (ids) of any user (audit). */
+    @POST("forum/audit/comment/delete")
+    BaseTask<RT<String>> auditDeleteComment(@Body DelReplyRequest request);
 
     /** Not interested in a post. */
     @POST("forum/dislike")
@@ -100,6 +137,14 @@
     @POST("forum/audit/detail")
     BaseTask<RT<ForumDetailData>> getAuditForumDetail(@Body ForumIdRequest request);
 
+    /**
+     * A single comment or reply for the audit.
+     *
+     * @param id the comment's id
+     */
+    @POST("forum/audit/comment/detail")
+    BaseTask<RT<ReplyData>> getAuditCommentDetail(@Query("id") String id);
+
     /** Comments on a post or replies to a comment; the answer is the new comment. */
     @POST("forum/comment/add")
     BaseTask<RT<ReplyData>> replyForum(@Body ForumReplyRequest request);
